A swipe past the last page of a banner always jumps to the first page, and a swipe back from the first page jumps to the last. Screens whose banner pages have a fixed order cannot turn this off. Let a screen choose that swipes stop at either end, without a stopped swipe delaying the next one. Screens that ask for nothing must keep wrapping as today.

The wrapping is built into the index arithmetic. For a forward turn, the code passes `currentItem + 1` to `setCurrentItem` while that is below `size`, and 0 otherwise. For a backward turn, it passes `size - 1` as soon as `currentItem - 1` drops below 0. The constructor takes only a `Context`, so a screen has no way to ask for anything else. That suits a carousel, but it is confusing when the pages form a sequence, because one more swipe on the last page throws the user back to the start.

I want the choice to be a second constructor parameter, `wrapAround`, with a default of true. It describes how a screen wants its banners to behave, so it belongs where the listener is created. The backdrop, home and play fragments each construct the listener with just `requireContext()`. The default keeps those Kotlin calls compiling and keeps their banners wrapping. Reading some loop setting from the banner itself would be an alternative, but that could silently change screens that never asked for it.

The less obvious part is `processTime`. Today it is stamped right after the 600 ms check, before the code knows whether a page will turn. If I only refused the turn at the index arithmetic, a swipe against the end would still start the 600 ms pause, and a quick swipe in the other direction would be dropped. So I compute the target index first, and when it lies past an end and `wrapAround` is false, I return false before the stamp. With wrapping on, the stamp still happens before the `size <= 1` check, so a single-page banner starts the pause exactly as it does now.

Take a banner with 5 pages and `currentItem` 4. A forward turn gives 0 today, and it still gives 0 with the default. With `wrapAround` false, the target is 5, which is not below 5, so the banner is not asked to move and `processTime` keeps its old value. A backward turn 300 ms later can then go to page 3, provided no other turn was accepted in the last 600 ms. At `currentItem` 0, a backward turn gives 4 today, whereas with wrapping off the target is -1 and nothing happens. Turns between the ends, such as from 2 to 3, are the same in both modes.

The end test depends on the direction: forward compares only with `size`, backward only with 0. That keeps the default results identical even if `currentItem` is briefly out of step with the data. A missing banner still counts as size 1 and never turns. Tests should pin down both ends in both modes, a middle page, and a reverse turn straight after a refused one. The caller probably treats a refused turn as the end of that gesture, which seems right, since a swipe against the end should not become a tap; that is worth checking.

@@ -22,7 +22,14 @@
 
 import kotlin.math.abs
 
-class VerticalScrollBannerTouchListener(val context: Context) : RecyclerView.OnItemTouchListener {
+/**
+ * @param wrapAround when true, a turn past the last page goes to the first one and a turn back from
+ * the first page goes to the last one. When false, this listener ignores such turns.
+ */
+class VerticalScrollBannerTouchListener(
+    val context: Context,
+    val wrapAround: Boolean = true
+) : RecyclerView.OnItemTouchListener {
     /**
      * Touch slop in pixels from ViewConfiguration. It is the dead zone in touchSlopValue, and six
      * times it is the threshold for a purely horizontal swipe.
@@ -169,22 +176,27 @@
         if ((System.currentTimeMillis() - processTime) < 600) {
             return false
         }
-        processTime = System.currentTimeMillis()
         // A missing banner or data list counts as size 1, so no turn happens.
         val size = targetView?.data?.size ?: 1
+        val currentItem = targetView?.currentItem ?: 0
+        val target = if (next) currentItem + 1 else currentItem - 1
+        val pastEnd = if (next) target >= size else target < 0
+        // A turn refused at an end leaves processTime alone, so a swipe the other way right after
+        // it is not dropped.
+        if (pastEnd && !wrapAround) {
+            return false
+        }
+        processTime = System.currentTimeMillis()
         if (size <= 1) {
             return false
         }
-        val currentItem = targetView?.currentItem ?: 0
-        if (next) {
-            targetView?.apply {
-                setCurrentItem(if (currentItem + 1 < size) currentItem + 1 else 0)
-            }
-        } else {
-            targetView?.apply {
-                setCurrentItem(if (currentItem - 1 < 0) size - 1 else currentItem - 1)
-            }
-        }
+        targetView?.setCurrentItem(
+            when {
+                !pastEnd -> target
+                next -> 0
+                else -> size - 1
+            }
+        )
 
         return true
     }
